Let callers of SwitchingFunction have the pairing of function and kind verified when the object is built. Today any function can be combined with any kind, and a wrong combination only shows up as a ClassCastException when apply runs, far from the code that chose the kind. A caller should be able to ask for the constructor to reject such a combination at once, with an IllegalArgumentException that names the kind and the function's class. The check must be opt-in: existing two-argument construction, from Kotlin or Java, keeps compiling and behaves as it does now.

SwitchingFunction stores a function and an integer kind, and apply uses the kind to decide which type the stored function is cast to. The constructor accepts any Function1 with any Int, and the header comment says openly that nothing checks the pairing. If the two do not belong together, the object is built without complaint and the cast inside apply throws a ClassCastException later.

The delay is the real cost. The mistake is made where someone writes a number next to a function, but the exception appears when a value first reaches apply, which in an Rx chain can be much later and on a different call stack. The information needed to spot the mistake already exists at construction, because both the function and the kind are fixed there and neither changes afterwards.

I want the check to be an option rather than the new default. A mismatched object that is never applied causes no failure today, and an unconditional check would turn it into an exception at construction. It would also change the exception type for anyone who now sees a ClassCastException from apply. So the constructor gets a third parameter, checkPairing, which defaults to false. DependencyFactory builds these objects with two arguments, for example a ContextualKeyFactory with kind 8, and those calls keep their meaning. Java code does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the two-argument form available there as well.

Replacing the integer with an enum or a set of typed factories would prevent more mistakes, but it would change what every caller passes. Calling apply with a trial input during construction is worse still, since it would run the wrapped function for real. A plain type test is enough, because it answers the same question as the cast without invoking anything. I put it in a private matchesKind function that groups the kinds by the type apply casts to, and the init block calls it only when checkPairing is true.

Take a SwitchDispatchFunction that is paired with kind 0 by mistake. At present construction succeeds, and apply then fails on the cast to DispatchFunction, assuming the object does not also happen to be one. With checkPairing set to true, matchesKind tests for DispatchFunction, gets false, and the constructor throws an IllegalArgumentException whose message starts with "Kind 0 does not accept a function of type" and ends with the class name. With the parameter left out, the object is built and apply fails exactly as before.

The check has a limit that I want to state in the comments. Kinds 0 and 3 both take a DispatchFunction, but one expects a Boolean and the other a List. A DispatchFunction that returns a List passes the check for kind 0, and apply still throws when it casts the result to Boolean. The result type cannot be known before the function runs, so the option covers the type of the function only. The header and the comment beside kind 0 both say so, otherwise a reader could take the option for a full guarantee.

Two groups of kinds need care. Kinds 21 to 24 return what EventTrackerImpl gives back without casting the result, but they do cast the function first, so a mismatch there fails in the same way and the check has to include them. Kind 21 belongs with LambdaDispatcher and kind 22 with SdkDispatchFunction, while 23 and 24 take a SwitchDispatchFunction. The other group is the fallback: any kind outside 0 to 28, negatives included, is valid today and casts to SwitchDispatchFunction. The check must not reject such a kind as unknown, so its own else branch tests for the same type. A SwitchDispatchFunction with kind 29 or -1 is therefore accepted.

The drawback is that the mapping from kind to function type now exists twice, once in the casts of apply and once in matchesKind. Merging them would mean restructuring every branch of apply, which is too much for an optional check. Instead, the comment on matchesKind says that the two must stay in step, and the note beside the fallback points to it as well.

Tests should pin down that a mismatched pair is still constructible with two arguments and fails only in apply, and that the same pair with checkPairing set fails in the constructor with an IllegalArgumentException. Going through kinds 0 to 28, plus 29 and -1, with a matching function for each would catch any disagreement between the two mappings. One more case should show that a DispatchFunction returning a List under kind 0 passes the constructor and fails in apply.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Kotlin function as an Rx Function. On each apply, the integer kind fixed at construction
  * picks a branch that casts the stored function to the interface that branch expects, calls it
- * with the input, and casts the result to the type that branch expects. Nothing checks the pairing
- * of function and kind when the object is built. A function that does not match its kind only
- * fails when apply runs, as a ClassCastException.
+ * with the input, and casts the result to the type that branch expects. By default nothing checks
+ * the pairing of function and kind when the object is built, and a function that does not match its
+ * kind only fails when apply runs, as a ClassCastException. With checkPairing set, the constructor
+ * rejects such a function with an IllegalArgumentException instead. In either case the type of the
+ * result is checked only by apply.
  */
 package net.sydalor.android.callbacks2
 
@@ -26,8 +28,24 @@
 import net.sydalor.android.tracking.SwitchDispatchFunction
 import org.reactivestreams.Publisher
 
-// Adapts one of several Kotlin functions to an Rx Function; kind selects the wrapped function and its result type.
-class SwitchingFunction(val function: Function1<Any?, Any?>, val kind: Int) : Function<Any?, Any?> {
+/**
+ * Adapts one of several Kotlin functions to an Rx Function; kind selects the wrapped function and
+ * its result type. checkPairing makes the constructor verify that function has the type that apply
+ * casts it to for this kind. It is off by default, which leaves a mismatch to fail in apply.
+ */
+class SwitchingFunction @JvmOverloads constructor(
+    val function: Function1<Any?, Any?>,
+    val kind: Int,
+    checkPairing: Boolean = false
+) : Function<Any?, Any?> {
+    init {
+        if (checkPairing) {
+            require(matchesKind()) {
+                "Kind $kind does not accept a function of type ${function.javaClass.name}"
+            }
+        }
+    }
+
     /**
      * The input is passed on unchanged. The result casts only check the type and never convert it.
      * For example, with kind 6 a ContextualKeyFactory that returns "abc" gives back "abc", while
@@ -37,7 +55,8 @@
         when (kind) {
             // The same interface can appear under several kinds with different expected results.
             // Kinds 0 and 3 both take a DispatchFunction but expect a Boolean and a List, so the
-            // kind has to match what the function actually returns.
+            // kind has to match what the function actually returns. checkPairing cannot tell such
+            // kinds apart, because it tests the type of the function and not that of the result.
             0 -> return (function as DispatchFunction).invoke(input) as Boolean
             1 -> return (function as MultiCaseLambda).invoke(input) as Long
             2 -> return (function as AliasExpiryFunction).invoke(input) as Publisher<*>
@@ -63,7 +82,8 @@
             19 -> return (function as SwitchedLambda).invoke(input) as SingleSource<*>
             20 -> return (function as SwitchDispatchFunction).invoke(input) as Boolean
             // Kinds 21 to 24 pass both the function and the input to static members of
-            // EventTrackerImpl. Their results are returned without any cast here.
+            // EventTrackerImpl. Their results are returned without any cast here. The function is
+            // still cast, so matchesKind covers these kinds too.
             21 -> return EventTrackerImpl.a(function as LambdaDispatcher, input)
             22 -> return EventTrackerImpl.m(function as SdkDispatchFunction, input)
             23 -> return EventTrackerImpl.f(function as SwitchDispatchFunction, input)
@@ -72,9 +92,28 @@
             26 -> return (function as SwitchDispatchFunction).invoke(input) as Long
             27 -> return (function as SwitchDispatchFunction).invoke(input) as Boolean
             // Kinds 25 to 28 and the fallback all use SwitchDispatchFunction. Any kind outside 0
-            // to 28, negatives included, takes the fallback and must return a Long.
+            // to 28, negatives included, takes the fallback and must return a Long. matchesKind has
+            // the same fallback.
             28 -> return (function as SwitchDispatchFunction).invoke(input) as Boolean
             else -> return (function as SwitchDispatchFunction).invoke(input) as Long
         }
     }
+
+    /**
+     * Tells whether function has the type that apply casts it to for this kind. The branches here
+     * must stay in step with the casts in apply.
+     */
+    private fun matchesKind(): Boolean = when (kind) {
+        0, 3, 5 -> function is DispatchFunction
+        1, 4 -> function is MultiCaseLambda
+        2 -> function is AliasExpiryFunction
+        6, 7, 8, 9, 10, 11, 13, 15 -> function is ContextualKeyFactory
+        12, 14 -> function is SdkRxFunction
+        16, 21 -> function is LambdaDispatcher
+        17, 18 -> function is LookalikeCallback
+        19 -> function is SwitchedLambda
+        22 -> function is SdkDispatchFunction
+        // Kinds 20 and 23 to 28, and every kind outside 0 to 28.
+        else -> function is SwitchDispatchFunction
+    }
 }
